When JPush hands the app a registration id, the receiver only writes it to the log. Nothing keeps it. A screen that later needs the id cannot get it, for example to report it to the app's own backend or to show it for targeted pushes. The id usually arrives once, early, before any listener exists.

The app should remember the latest non-empty registration id across restarts. It should let any part of the app read that id on demand through `MyReceiver.getRegistrationId(Context)`. It should also announce a newly received id inside the process, the same way messages are announced. An empty or missing id must never replace a stored one.

Today the REGISTRATION branch of onReceive reads "cn.jpush.android.REGISTRATION_ID" from the bundle, passes it to Logger.d, and does nothing else. The header comment says so openly: registration ids and connection changes are only logged. Apart from the opened-notification branch, which hands the push extras to TestActivity, everything else in this receiver that carries data to the rest of the app goes through processCustomMessage. That method builds a MsgInfo and sends it as a local broadcast on "action_key_msg". The registration id is the one piece of push data the app plausibly needs later, and it is the one piece that is thrown away.

This matters because of how the id arrives. The SDK delivers it once when registration completes, typically at first launch and often before any activity has registered a listener. A broadcast alone would be missed in exactly that case. So the id has to be stored somewhere that outlives the broadcast. I also want a way to read it back on demand.

The storage choice is simple. The receiver already has a Context, and a private SharedPreferences file is the standard place for a small string like this. I add two private constants for the preferences file name and the key. Nothing outside the receiver needs to know how the value is stored, so those stay private. Reading goes through a public static getRegistrationId(Context). It returns the stored string, or null if no id has ever been received. A static method fits because callers will not hold an instance of the receiver; the system creates it.

The saving happens in a new private saveRegistrationId(Context, String), called from the REGISTRATION branch right after the existing log line. I keep the log line as it is. An empty or null id returns early without touching storage or sending anything. JPush can deliver the action with a blank id, and such a value must not wipe out a good id saved earlier. The method only writes to preferences when the id differs from the stored one, and it uses apply() so the receiver does not block on disk.

After saving, the method sends a local broadcast. It does this every time a non-empty id arrives, not only when the id changes. A listener that registers after a fresh launch and then sees a repeat delivery should still hear about it. Re-broadcasting an unchanged value costs nothing. The broadcast mirrors processCustomMessage: it goes through LocalBroadcastManager, so it stays in-process. Its action and extra key are public constants, ACTION_REGISTRATION ("action_key_registration") and EXTRA_REGISTRATION_ID ("key_registration_id"). That way listeners can refer to them instead of copying strings. The message path uses bare literals, and I leave it alone. Changing "action_key_msg" would break existing listeners for no gain.

I considered folding the id into a MsgInfo and sending it on "action_key_msg". That would mix a setup event into the message stream. Every message listener would then have to tell the two apart, and MsgInfo's fields (content, title, id, type) do not describe a registration. A separate action is cleaner. I also considered only broadcasting without storing, but as argued above that loses the id whenever nobody is listening yet.

Error handling stays as the file already does it. saveRegistrationId runs inside onReceive's try, so any unexpected failure is swallowed like the others. If the bundle is null, bundle.getString throws before the save is reached, which is the same drop that the comment at the top of onReceive already describes. The NOTIFICATION, MESSAGE, OPENED, RICHPUSH and CONNECTION branches do not change.

Take a REGISTRATION intent carrying "1a0018970a8b2c3d". Today the log shows the id and nothing else happens. Afterwards there is no getRegistrationId to call and no stored value to read. With the new lines, the log line is the same, preferences hold "1a0018970a8b2c3d" under the key, and an "action_key_registration" broadcast carries it in "key_registration_id". From then on getRegistrationId(context) returns "1a0018970a8b2c3d", even after a process restart. Now suppose a later REGISTRATION intent carries an empty string. Today it is logged. With the change it is still logged, but storage keeps "1a0018970a8b2c3d" and no broadcast goes out.

The header comment becomes false once this lands, so I rewrite that sentence. It will say that registration ids are logged, remembered and announced, and that connection changes are still only logged. I also need one new import, android.content.SharedPreferences, next to the other android.content imports.

A test should check four things. It should deliver a REGISTRATION intent with a non-empty id and assert that getRegistrationId returns it, and that a receiver registered with LocalBroadcastManager for ACTION_REGISTRATION gets the same value under EXTRA_REGISTRATION_ID. It should deliver a second intent with an empty id and assert that the stored value is unchanged and that no second broadcast arrives. Finally, it should confirm that getRegistrationId returns null on a fresh context before any registration.

@@ -1,6 +1,8 @@
 /*
  * Turns JPush broadcasts into app events, choosing the handling by the intent's action.
- * Registration ids and connection changes are only logged. Custom messages and received
+ * Registration ids are logged, remembered in private preferences (readable through
+ * getRegistrationId) and re-sent as a local broadcast; connection changes are only logged.
+ * Custom messages and received
  * notifications both go through processCustomMessage, which packs their text, title, id and type
  * into a MsgInfo and re-sends it as a local broadcast. Opening a notification starts TestActivity
  * with the push extras. Unlisted actions are logged and ignored, and any exception thrown while
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,7 +25,27 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /** Private preferences file and key under which the latest registration id is kept. */
+    private static final String PREFS_NAME = "jpush_prefs";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Local broadcast sent whenever a non-empty registration id arrives; the id is carried in
+     * EXTRA_REGISTRATION_ID.
+     */
+    public static final String ACTION_REGISTRATION = "action_key_registration";
+    public static final String EXTRA_REGISTRATION_ID = "key_registration_id";
+
     public MyReceiver() {
+    }
+
+    /**
+     * Returns the last non-empty registration id this receiver was given, or null if none has
+     * been received yet.
+     */
+    public static String getRegistrationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTRATION_ID, null);
     }
 
     @Override
@@ -34,6 +57,7 @@
             if("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + registrationId);
+                this.saveRegistrationId(context, registrationId);
             } else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 this.processCustomMessage(context, bundle);
@@ -96,4 +120,25 @@
         pushIntent.putExtra("key_message", msgInfo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent);
     }
+
+    /**
+     * Stores a non-empty registration id (only writing when it differs from the stored one) and
+     * announces it as ACTION_REGISTRATION. A null or empty id is ignored so it cannot replace a
+     * good stored id.
+     */
+    private void saveRegistrationId(Context context, String registrationId) {
+        if (registrationId == null || registrationId.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_REGISTRATION_ID, null);
+        if (!registrationId.equals(previous)) {
+            prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        }
+
+        // Sent on every delivery, not only on change, so listeners registered late still hear it.
+        Intent registrationIntent = new Intent(ACTION_REGISTRATION);
+        registrationIntent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationIntent);
+    }
 }
